Tapping an image in an article hands the page's image list and start position to the app without any checks. If the page sends a position that is missing or not a number, or sends no list at all, the app crashes on the main thread. Empty entries in the list are passed to the image viewer as if they were images, and an out-of-range position goes through unchanged. Malformed image requests should be handled safely: open the nearest sensible image, ignore requests with no usable image, and never crash.

The article body is rendered inside a web view, and the page talks back to the fragment through the JsBridge object registered under the name "article". Its showImg method takes two strings from the page: index, the decimal position to start at, and data, a "|"-separated list of image URLs. Today the method checks only that the fragment is still there and added. It then posts a Runnable that splits data and calls IntentLauncher.openImageUrls with Integer.valueOf(index).

None of the page's input is checked. Integer.valueOf throws NumberFormatException when index is null, empty, padded with spaces or not a number. If data is null, data.split throws a NullPointerException. Both failures happen inside the Runnable, which runs on the handler's looper. That is the thread that ran initWebView, the main thread. An uncaught exception there takes the whole app down. Page scripts assemble these arguments from the article's markup, and article HTML comes from the server or the local cache, so a missing attribute or an article without images is enough to trigger the crash. The bridge should not trust that input.

Take index "abc" with data "a.jpg|b.jpg". Today Integer.valueOf("abc") throws and the app crashes. With data null the crash is a NullPointerException instead. Both are plain invalid input, and the right answer is to degrade to something useful rather than fail.

Blank entries are the quieter problem. A list such as "a.jpg||c.jpg" splits into "a.jpg", an empty string and "c.jpg". The viewer then receives an empty URL as one of its pages. Surrounding spaces in an entry also reach the viewer unchanged. Finally, nothing keeps the position inside the list. An index of 5 for three images, or -1, goes straight to openImageUrls, and it is probably not prepared to clamp or reject that.

The fragment may also be detached between the moment the page calls showImg and the moment the posted Runnable runs. The isAdded check happens before the post, on the page's thread. By the time run executes, fragment.getActivity() can already return null and be handed to IntentLauncher.

I want every decision about the request made up front, on the bridge thread. Only a request that has already been validated should be posted to the main thread. The Runnable then opens the viewer through a new private method on the fragment, openImages. That method checks isAdded and getActivity() again at the moment it matters, returns early for an empty list, and clamps the position into the range from 0 to urls.length - 1 with Math.max and Math.min. Putting the clamp and the late attachment check in the fragment keeps them next to the only call into IntentLauncher for images. A nested static class may call a private method of its enclosing class, so the bridge can reach openImages without widening anything.

Index parsing moves into a small static helper in the bridge, parseImageIndex. It returns 0 for a null or empty string, trims spaces, and catches NumberFormatException to return 0. I choose the first image as the fallback over ignoring the tap: the user did tap an image, and showing the gallery from its start is better than nothing happening. A negative number parses fine and is clamped to 0 later by openImages, so the helper does not need to handle it specially.

For the list, I want to drop blank entries without moving the user to the wrong picture. A plain filter would shift positions. With "a.jpg||c.jpg" and index 2, the page means c.jpg, but filtering leaves two items and index 2 would fall off the end. While walking the split parts, I therefore decrement the target position for every blank entry that lies before the requested index. That gives two items and position 1, which is still c.jpg. If the requested index points exactly at a blank entry, the position is not decremented, so it lands on the next real image. For "a.jpg||c.jpg" with index 1 that is c.jpg. If nothing follows, the clamp in openImages turns it into the last image.

A data value that is empty, or that holds only separators and blanks, produces no URLs. In that case showImg returns without posting anything. Java's split drops trailing empty strings, so "|" yields no parts at all, and " | " yields blanks that are filtered out; both reach the empty check. The empty-string case is caught earlier by TextUtils.isEmpty, which also covers null.

The separator regular expression becomes a constant in the bridge, IMAGE_URL_SEPARATOR, holding the same "\\|" the code splits on today. It keeps the format in one named place beside JS_OBJ_NAME. It is private, so nothing outside depends on it, and the wire format the page uses does not change. The debug log stays inside the Runnable with the raw index and data, exactly as now, so the log output is the same for requests that get through. The List and ArrayList imports are the only new imports. TextUtils and Activity are already imported.

The comment in the JsBridge constructor says calls from the page are posted back through the handler. After the change the arguments are checked on the page's thread and only the viewer launch is posted. I adjust that sentence so it stays accurate. The showImg javadoc gains a description of the new behaviour: blanks skipped without shifting positions, a bad index opening the first image, and an empty request ignored.

Well-formed calls behave as before. Index "1" with "a.jpg|b.jpg|c.jpg" parses to 1, no blanks shift it, and the three URLs go to the viewer at position 1, the second image, just as the existing javadoc example describes. The only visible differences appear for input that used to crash or that reached the viewer with blank pages or an out-of-range position.

A test should pin down several cases. Index "abc" and index null open the first image instead of throwing. Null, empty and "|" data open nothing. "a.jpg||c.jpg" with index 2 and with index 1 both open c.jpg from a two-image list. Index "7" with three images starts at the last one, and "-1" starts at the first. Padded entries such as " a.jpg " reach the viewer trimmed. A call that arrives after the fragment is detached must not reach IntentLauncher. Since parseImageIndex is a pure static helper, it can be tested directly; the rest is easiest to drive through showImg with a captured IntentLauncher call.

@@ -72,6 +72,8 @@
 import share.ShareUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -576,6 +578,23 @@
         if (position != -1) {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Opens the image viewer at position within urls. The position is clamped into the list, so a
+     * negative one opens the first image and one past the end opens the last. Does nothing when
+     * the list is empty or the fragment has been detached since the page asked.
+     */
+    private void openImages(int position, String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, urls.length - 1));
+        IntentLauncher.openImageUrls(activity, start, urls);
     }
 
     /**
@@ -740,6 +759,10 @@
      */
     private static class JsBridge {
         public static final String JS_OBJ_NAME = "article";
+        /**
+         * Separates image URLs in the data string passed to showImg, as a regular expression.
+         */
+        private static final String IMAGE_URL_SEPARATOR = "\\|";
 
         private final WeakReference fragmentRef;
         private final Handler handler;
@@ -747,28 +770,70 @@
         public JsBridge(ArticleDetailFragment fragment) {
             fragmentRef = new WeakReference(fragment);
             // The Handler binds to the looper of the thread that builds the bridge, which is the
-            // thread running initWebView. Calls from the page arrive on another thread and are
-            // posted back through it.
+            // thread running initWebView. Calls from the page arrive on another thread; their
+            // arguments are checked there and only opening the viewer is posted back through it.
             handler = new Handler();
         }
 
         /**
          * data is a "|"-separated list of image URLs and index is the decimal position to open at;
          * for example, index "1" with "a.jpg|b.jpg|c.jpg" opens three images at the second one.
+         * Entries are trimmed and blank ones are skipped without shifting the other positions, so
+         * index "2" with "a.jpg||c.jpg" still opens c.jpg. A missing or non-numeric index opens
+         * the first image, and a call without any usable URL is ignored.
          */
         @JavascriptInterface
         public void showImg(final String index, final String data) {
             final ArticleDetailFragment fragment = (ArticleDetailFragment)fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) return;
 
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+
+            String[] parts = data.split(IMAGE_URL_SEPARATOR);
+            int requested = parseImageIndex(index);
+            List<String> urls = new ArrayList<String>();
+            int position = requested;
+            for (int i = 0; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (url.isEmpty()) {
+                    // A blank entry before the requested one moves the target one step back.
+                    if (i < requested) {
+                        position--;
+                    }
+                } else {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+
+            final String[] imageUrls = urls.toArray(new String[urls.size()]);
+            final int startPosition = position;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     DebugLog.logInfo("showImg", "index: " + index + " data: " + data);
-                    String[] urls = data.split("\\|");
-                    IntentLauncher.openImageUrls(fragment.getActivity(), Integer.valueOf(index), urls);
+                    fragment.openImages(startPosition, imageUrls);
                 }
             });
+        }
+
+        /**
+         * Reads index as a decimal number after trimming spaces. Returns 0 when index is missing
+         * or is not a whole number, so a bad value opens the first image instead of failing.
+         */
+        private static int parseImageIndex(String index) {
+            if (TextUtils.isEmpty(index)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
